The interstitial interval test is harder to read than the scenario it checks. The full analytics event names are spelled out at every count, the same semantics query is written out for each text it waits on, and the refused save is inlined in the test body with its channel watcher, while the saves that show an ad are one call each. Make the test read as a plain sequence of saves, with each repeated detail stated once. Every existing check, timeout and expected count must stay as it is.

The test counts analytics events through `count(name)`, and every caller passes a complete event name. All four calls start with `ad_save_weight_inter_` and differ only in the last word: close, show, impress, and show again at the end of the test. The part that matters when reading an assertion is that last word, and it sits behind a long prefix. A slip in one copy of the prefix would also be awkward: the close wait would time out, or an assertion would compare against 0, and neither failure would point at the spelling.

The second repetition is the query for whether a text is on screen. The test waits for "Weight" with `onAllNodesWithText("Weight").fetchSemanticsNodes().isNotEmpty()`, and `saveWeightWithAnAd` waits for "Confirm" to go with the same chain ending in `isEmpty()`. These are one question and its negation, so a single Boolean helper, `isPresent(text)`, covers both.

The third awkwardness is structural. A save that shows an ad is one call, `saveWeightWithAnAd(2)`, with its waiting and asserting inside. The save that is refused an ad is written out in the test body: a synchronized list, a collector on `GlobalScope`, the save, the wait for `SkipState.INSTANCE`, the cancel and the final count. That is also a save with an expected outcome, so it belongs in a sibling helper, `saveWeightWithoutAnAd`, and the body then reads as three saves with different results.

For the counts, I let the helper add the prefix and rename it `adCount`, because a function still called `count` that silently prefixes its argument would mislead. The alternative is one constant per event name, but that keeps three declarations with the same prefix and gains little for names used only here. The cost is that searching for a complete event name no longer finds this test, although searching for the prefix still does. I accept that, since the prefix is what identifies this ad.

I considered folding the two save helpers into one with a flag for whether an ad is expected. They share only the call to `saveWeight()` and the check of the show count: one waits for the dialog to close and checks three events, the other listens on a channel and checks one. A flag would put two unrelated bodies behind an `if`, so two functions with parallel names are simpler. The new helper takes `adManager` as a parameter, so it listens on the very instance the test already holds instead of looking it up again.

Order is the detail to preserve in the move. The watcher has to be launched before `saveWeight()`, and the show count has to be read after the skip has been seen and the watcher cancelled. Reading the count earlier would weaken the check, because it could pass before the save had been decided. The comments explaining the synchronized list and the early start move with the code. The closing comment said that the count is still 2, which is only true of this one call, so it now speaks of an unchanged count.

The results can be checked by hand. After the second ad, `count("ad_save_weight_inter_show")` compares each logged name with that string and should give 2; `adCount("show")` builds the same string and gives the same 2. Once the dialog has closed, the query for "Confirm" returns no nodes, so `isEmpty()` is true today, and `!isPresent("Confirm")` is true as well. While one such node remains, both are false and the wait goes on.

No new case is needed, because the scenario is already complete. What has to hold is that all the checks survive: the 8_000 ms waits for the dialog and for the skip, the 5_000 ms waits for "Weight" and for the close event, the show and impress counts for each ad, and the show count of 2 after the refused save. `adCount` also keeps calling `compose.waitForIdle()` before it reads the events, so the ad's callbacks are still given the chance to arrive first.

@@ -44,13 +44,17 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    /** How often [name] was logged, once the main thread (where the ad's callbacks arrive) is idle. */
-    private fun count(name: String): Int {
+    /** How often the ad logged [event], once the main thread (where its callbacks arrive) is idle. */
+    private fun adCount(event: String): Int {
         compose.waitForIdle()
         // Analytics.loggedEvents accumulates over the whole run, so these are running totals:
         // shown is the cumulative number of ads, 1 and then 2.
-        return Analytics.loggedEvents.count { it.name == name }
+        return Analytics.loggedEvents.count { it.name == "ad_save_weight_inter_$event" }
     }
+
+    /** Whether at least one node with [text] exists right now. */
+    private fun isPresent(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** Saves the weight from the Profile tab. */
     private fun saveWeight() {
@@ -61,19 +65,33 @@
     /** Saves the weight and waits for the interstitial to close, and with it the dialog. */
     private fun saveWeightWithAnAd(shown: Int) {
         saveWeight()
-        compose.waitUntil(8_000) { compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(8_000) { !isPresent("Confirm") }
         // The close event is awaited first. show and impress must then match it, so each ad was
         // shown and impressed exactly once.
-        compose.waitUntil(5_000) { count("ad_save_weight_inter_close") == shown }
-        assertEquals(shown, count("ad_save_weight_inter_show"))
-        assertEquals(shown, count("ad_save_weight_inter_impress"))
+        compose.waitUntil(5_000) { adCount("close") == shown }
+        assertEquals(shown, adCount("show"))
+        assertEquals(shown, adCount("impress"))
+    }
+
+    /** Saves the weight and waits for [adManager] to report the skip; the ads shown stay at [shown]. */
+    private fun saveWeightWithoutAnAd(adManager: AdManager, shown: Int) {
+        val states = Collections.synchronizedList(mutableListOf<AdState>())
+        // Collection runs on GlobalScope, off the test thread, which is why states is a
+        // synchronized list. The watcher starts before the save so it is already listening when
+        // the skip is reported.
+        val watcher = GlobalScope.launch { adManager.eventChannel.collect { states += it } }
+        saveWeight()
+        compose.waitUntil(8_000) { SkipState.INSTANCE in states }
+        watcher.cancel()
+        // The show count is unchanged, so this save showed no ad.
+        assertEquals(shown, adCount("show"))
     }
 
     @Test
     fun saveShowsTheInterstitialThenTheNextWithinTheIntervalIsSkipped() {
         controller = compose.startAtHome(context)
         compose.onNodeWithContentDescription("Profile tab").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Weight").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { isPresent("Weight") }
 
         saveWeightWithAnAd(1)
         // 301 s after the last impression (an organic user's interval is 300 s) the next save shows one again
@@ -84,15 +102,6 @@
         saveWeightWithAnAd(2)
 
         // right after, the next save is refused an interstitial: the ad flow reports the skip
-        val states = Collections.synchronizedList(mutableListOf<AdState>())
-        // Collection runs on GlobalScope, off the test thread, which is why states is a
-        // synchronized list. The watcher starts before the save so it is already listening when
-        // the skip is reported.
-        val watcher = GlobalScope.launch { adManager.eventChannel.collect { states += it } }
-        saveWeight()
-        compose.waitUntil(8_000) { SkipState.INSTANCE in states }
-        watcher.cancel()
-        // The show count is still 2, so the third save showed no ad.
-        assertEquals(2, count("ad_save_weight_inter_show"))
+        saveWeightWithoutAnAd(adManager, shown = 2)
     }
 }
